The message screen refreshes the wrong tab when the user comes back to it. Whatever tab is showing, resuming the activity always reloads the first tab ("认购请求"). If the user is on the second tab ("系统消息"), opens something and returns, that tab keeps showing stale messages while the hidden tab is reloaded. On first start the first tab is also loaded twice: once on resume and again when the pager builds its pages. Resuming should reload only the tab the user is looking at, and the first load should happen once.

Today `onResume` calls `detailPagers.get(0).initData()` unconditionally. The comment above it says plainly that only pager 0 is refreshed, whichever tab is showing. Pages themselves are loaded in `instantiateItem`, which calls `initData` on the pager and then adds its `rootView` to the container. So there are two separate loading paths, and the one in `onResume` ignores `vp_detailpager.getCurrentItem()` entirely.

This breaks in two ways. The first is staleness. When the user sits on the second tab, leaves the screen and comes back, `onResume` reloads pager 0, which nobody is looking at, and pager 1 keeps whatever it loaded at instantiation. With only two titles in `fragment_list`, both pages probably stay alive next to each other, so `instantiateItem` does not run again for pager 1. Nothing else refreshes it.

The second is a duplicate load on start. `setAdapter` runs in `onCreate`, but the ViewPager probably builds its pages during its first measure and layout, which comes after `onResume`. So on the first resume pager 0 gets `initData` from `onResume`, and moments later `instantiateItem` calls `initData` on it again. That is two identical fetches for the first tab.

Take a first start as an example. Today pager 0 runs `initData` twice and pager 1 once. Now take a return to the screen while tab 1 is selected: `getCurrentItem()` is 1, pager 0 runs `initData` and pager 1 does not. After the fix, the first start gives each pager exactly one load, both from `instantiateItem`. The return on tab 1 reloads pager 1 only.

To tell whether a page is already on screen, I check whether the pager's `rootView` is currently a child of `vp_detailpager`. `instantiateItem` adds that very view to the container and `destroyItem` removes it, so its parent says exactly whether the adapter has attached the page. Before the first layout the parent is null, and the refresh is skipped because `instantiateItem` will do the load itself. I considered a boolean "first resume" flag instead. A flag records when `onResume` runs, though, not whether the page exists. The parent check follows the adapter's own state and also covers a selected page that was destroyed and is waiting to be rebuilt.

I also considered refreshing every pager on resume. That would keep the duplicate load and fetch data for a tab nobody is looking at, which is the waste this change removes. Refreshing the selected page is enough, because switching tabs shows a page that was loaded when it was built. That is the existing behaviour, and I leave it alone.

I put the logic in a small private method that `onResume` calls. It reads the current item, bounds-checks it against `detailPagers.size()` to be safe, takes that pager, returns early if its `rootView` is not attached to `vp_detailpager`, and otherwise calls `initData`. The comment above `onResume` currently states the pager-0 behaviour, and the file header ends with "onResume refreshes the first pager once more". Both become false, so I rewrite them to describe the new behaviour. No names change. `MyNewsActivity` is still started by intent from the home pager and opened with `open(MyNewsActivity.class)` by the test, and neither touches these private members.

A test should pin down three things. Opening the activity fresh calls `initData` once per pager, not twice for the first. Selecting the second tab and then pausing and resuming calls `initData` on the second pager and not on the first. Resuming on the first tab still reloads the first pager once.

@@ -2,7 +2,8 @@
  * Shows a two-tab message screen. It builds one TabMyNewsPager per title and feeds them through an
  * inner PagerAdapter into a ViewPager, then links a TabLayout to that ViewPager. The adapter does
  * not create views: it hands out each pager's existing rootView and calls initData whenever a page
- * is instantiated. onResume refreshes the first pager once more.
+ * is instantiated. onResume refreshes the pager behind the selected tab, but only once its rootView is
+ * attached; before that the first load is left to instantiateItem.
  */
 package gugu.com.dingzengbao.activity;
 
@@ -64,9 +65,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only pager 0 is refreshed here, whichever tab is showing. onResume always follows
-        // onCreate, so detailPagers is already filled.
-        detailPagers.get(0).initData();
+        // Refresh the tab that is showing, so coming back while on the second tab updates that
+        // tab instead of the hidden first one. onResume always follows onCreate, so
+        // detailPagers is already filled.
+        refreshCurrentPager();
+    }
+
+    /**
+     * Reloads the pager behind the selected tab. On the first resume after onCreate the ViewPager
+     * has not built its pages yet, so no rootView is attached and instantiateItem will load the
+     * page itself; loading it here as well would fetch the same data twice.
+     */
+    private void refreshCurrentPager() {
+        int position = vp_detailpager.getCurrentItem();
+        if (position < 0 || position >= detailPagers.size()) {
+            return;
+        }
+        MenuDetailBasePager currentPager = detailPagers.get(position);
+        if (currentPager.rootView.getParent() != vp_detailpager) {
+            // Not attached yet (or destroyed); instantiateItem calls initData when it adds it.
+            return;
+        }
+        currentPager.initData();
     }
 
     private class MyPagerAdapter extends PagerAdapter{
